When the action screen for a scene is opened with a recommendType that the app does not know, nothing is placed in the container. The user gets an empty page, with no hint as to why there is nothing to edit. It looks like a loading failure.

Such a type should lead to a short readable message saying that editing the actions of this kind of scene is not supported yet. The message should still be there after the screen is recreated. Every type that opens an editing screen today must keep opening the same one.

The fragment picks its editing screen by comparing recommendType with a series of known values: first the types of the auto and manual scene enums, then the literals "1" and "15". Each match calls navigateTo with a new child fragment. The last comparison, against "15", opens CentralizedControlActionFragment, and the chain simply ends there. There is no branch for a value that matches nothing.

That missing branch is the whole cause. With an unmatched type, onCreate finishes normally without calling navigateTo, so no transaction is scheduled. The view is inflated all the same, and container_fragment stays empty. Nothing fails, so neither the user nor a developer learns that the type is the problem. The argument comes from the caller, and the set of scene types probably grows over time, so a value this class has not learned yet is a realistic input.

I close the chain with a final else that hosts a small notice fragment through the same navigateTo call. A type then leads either to its editing screen or to a sentence that explains the gap. The notice belongs in this class because this is where the decision is taken, and only the end of the chain knows that every comparison has failed.

One alternative is to fall back to an existing editor, for instance NFCCustomActionFragment, since the class comment counts it among the general single controls. I reject that because it would present an unknown scene as something it is not, and the user could end up choosing actions for the wrong kind of scene. Throwing an exception is no better: it turns a harmless gap into a crash. Closing the screen from onCreate would leave the user wondering why it vanished.

Another option is to return a message view directly from the host's onCreateView. I avoid it because navigateTo is public and replaces whatever sits in container_fragment. If the host's layout were swapped for a bare text view, a later navigateTo call would have no container to land in. Adding a plain view to the container by hand is also risky, because some container types accept only fragment views. As a child fragment, the notice works with any container the editors already work with, and a later replace removes it like any other child.

Recreation shapes the class itself. The early return on a non-null savedInstanceState means the choice is not made a second time, and the child fragment manager has to bring the child back. It does that by instantiating the class by name, so the notice has to be a public static nested class with a public no-argument constructor. An anonymous or inner class would break even before that point, in the replace call. With this form the message survives recreation without any saved flag, and the early return stays as it is.

Two inputs show the difference. With "15" the last comparison succeeds and CentralizedControlActionFragment is hosted, both now and afterwards, because the else is only reached when every comparison fails. With "99", assuming neither enum uses that value, every comparison is false: today onCreate ends and the container is empty, while the new branch places the notice there and the user reads 暂不支持编辑该类型的场景动作. An empty string behaves like "99", provided no enum uses it either.

A missing argument is a separate matter. equals is called on recommendType, so a null value fails at the first comparison and never reaches the end of the chain. The existing comment already says that the caller must supply the argument, and I leave that contract alone. The new branch is about a type that is present but unknown.

The notice builds its view in code: a TextView that fills the container, with centred text and some padding scaled by the display density. That needs imports for Gravity and TextView and no new layout. The message is a constant in the nested class, in Chinese like the class comment, because I want the fix to stay within this one class. If the app is translated, the text should move into the string resources later, and that would be a small step.

Several comments need to follow the behaviour. The header describes the choice without saying what happens when nothing matches, and the class comment lists the kinds of scene with the same silence, so both should mention the notice. The remark about restoring the chosen child should cover the notice too, since it comes back the same way. The navigateTo comment should say that replace also removes the notice, as that is what makes a later call safe.

A test should open the host with an unknown type, let pending transactions run, and check that the child in container_fragment is the notice and that its text is shown. It should then recreate the host and expect exactly one child, again the notice. A second case should call navigateTo afterwards and see the notice replaced. For the existing behaviour, "1" and "15" should still give NFCCustomActionFragment and CentralizedControlActionFragment, and one type from each enum is worth including so that the fallback never shadows a known scene.

@@ -2,15 +2,18 @@
  * Picks the action-editing screen for a scene from the recommendType argument and hosts it as a
  * child fragment inside its own fragment_scene layout. onCreate compares the argument first with
  * the recommend types of the auto and manual scene enums, then with the literal types "1" and
- * "15". navigateTo then swaps the chosen fragment into container_fragment. The choice is made only
- * on first creation, not after a state restore.
+ * "15". A type that matches none of these gets UnsupportedActionFragment, a plain notice, so that
+ * the page is never left blank. navigateTo then swaps the chosen fragment into container_fragment.
+ * The choice is made only on first creation, not after a state restore.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.select_action;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,7 @@
  * 1. 自动的: 离家关闭、午夜休眠、冬季起床、回家开启、除湿
  * 2. 手动的: 睡眠模式、开关、安心童眠、夏季凉爽
  * 3. 通用的单个控制(NFC、手动的中央控制)
+ * 不属于以上任何一类的类型: 显示暂不支持的提示, 不留空白页
  *
  */
 public class ActionFragment extends Fragment {
@@ -47,8 +51,9 @@
         // The argument "recommendType" must be supplied by the caller, because equals is called on
         // it below. It is read before the saved-state check.
         String recommendType = getArguments().getString("recommendType");
-        // After a recreation the child fragment manager restores the previously chosen child by
-        // itself, so adding another one here would put a second fragment into the container.
+        // After a recreation the child fragment manager restores the previously chosen child, or
+        // the unsupported-type notice, by itself, so adding another one here would put a second
+        // fragment into the container.
         if (savedInstanceState != null) {
             return;
         }
@@ -75,6 +80,10 @@
             navigateTo(new NFCCustomActionFragment()); // NFC 自定义
         } else if(recommendType.equals("15")){
             navigateTo(new CentralizedControlActionFragment()); // 中央控制
+        } else {
+            // No editing screen exists for this type. Say so instead of leaving the container
+            // empty, which would look like a page that failed to load.
+            navigateTo(new UnsupportedActionFragment()); // 暂不支持的类型
         }
     }
 
@@ -87,8 +96,9 @@
     /**
      * Called from onCreate, before onCreateView has inflated container_fragment; the commit only
      * schedules the transaction, and the child's view is placed once this fragment's view exists.
-     * replace removes any current child first. commitAllowingStateLoss does not throw if state was
-     * already saved, but the transaction may then be lost on restore.
+     * replace removes any current child first, the unsupported-type notice included.
+     * commitAllowingStateLoss does not throw if state was already saved, but the transaction may
+     * then be lost on restore.
      */
     public void navigateTo(Fragment currentFragment){
 
@@ -98,4 +108,34 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 类型无法识别时显示的提示界面
+     *
+     * Hosted in container_fragment like the editing screens. The class has to stay public and
+     * static with a public no-argument constructor, because the child fragment manager creates it
+     * again by name after a recreation.
+     */
+    public static class UnsupportedActionFragment extends Fragment {
+
+        private static final String MESSAGE = "暂不支持编辑该类型的场景动作";
+        private static final int PADDING_DP = 24;
+
+        public UnsupportedActionFragment() {
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(MESSAGE);
+            return messageView;
+        }
+    }
+
 }
